On the energy home screen, every scan event starts a complete meter lookup, even when the same code is already being looked up and no answer has come back. A meter that the scanner reports several times in a row therefore costs several identical server requests, and each answer is handled separately, so the user can get the same message or reading screen more than once. Scanning is what meter readers do all day on slow connections. A code that is still awaiting its answer should not be looked up again. Different codes, a fresh visit to the scanner and the offline message should work as now.

The busiest path on this screen is the one from a scan event to a meter answer. setCodeData receives an EventBusBean, ignores anything that is not a "scan" event, checks the connection, copies the user map from ServiceGenerator, puts in deviceCode, shows the dialog and calls presenter.getMeterInfo. The local work is small. The expensive part is the lookup, which is a round trip to the server that the reader has to wait for.

Nothing in setCodeData asks whether that round trip is already under way. The method treats each event as new, so the number of requests equals the number of scan events received while online, not the number of meters. A camera scanner can plausibly decode the same label in several successive frames. Whether ScanActivity filters those itself still has to be checked, but this subscriber should not depend on it, because it is the place where an event becomes a request.

The cost does not end with the request. Each answer runs getMeterInfoSuccess or getMeterInfoError in full, so a null answer shows its toast once per request, and a good one probably opens the reading screen once per request. Dropping the redundant lookup removes the duplicate result as well. That is a visible difference, and a welcome one, so the task names it.

The remedy is to remember the codes that have been sent and not yet answered, and to leave setCodeData early when a code is already among them. I use a HashSet of strings called pendingCodes, because its add call both records the code and reports whether it was there already. A single remembered string would be simpler, but it fails when two labels sit side by side and the camera alternates between them: each event would differ from the one before and nothing would be saved.

Take the code "E100" arriving three times before the first answer. Under the present lines, all three events pass the connection check, build a map, call showDialog and call getMeterInfo, giving three requests and three answers. Under the new lines the first add returns true and the lookup goes out. The second and third return false, and the method returns before the map is built. One request leaves and one answer is handled.

Now take "E100", "W200", "E100", "W200" under the same conditions. Today that is four requests. With the set, the first two events are sent and the last two are skipped, so there are two. Both distinct meters are still looked up, as they are today, because the set only ever holds back a code that it already contains. I do not want to refuse a different code just because another lookup is open, since that would lose a scan that works now.

The harder question is when to forget a code. Neither callback receives the code it answers: one gets a MeterTaskBean and the other an error text. I could look for a code inside the bean, but I would be guessing at its contents, and the error case has nothing to match at all. So both callbacks clear the whole set. If "E100" is answered while "W200" is still open, a further "W200" goes out again, which is exactly today's behaviour. The imprecision can cost a spare request but can never suppress a scan after its answer has arrived.

An answer that never comes is the other risk. If the presenter somehow ended a lookup without calling either method, the code would stay in the set and that meter could not be scanned again on this screen until another lookup was answered. I considered a time limit, but any number would be arbitrary on a slow connection. The two read buttons give a better boundary: pressing one is a deliberate new request, so it empties the set before the scanner opens. The first scan of each visit then always goes out, whatever happened to the earlier one.

Both read buttons already do the same two things, which are to set meterType and start ScanActivity. With a third step that must not be forgotten in either of them, I prefer one small private method, openScanner, which takes the type. The electric branch passes 1 and the water branch passes 2, the same values they assign now. The explanation of why meterType is set before the scanner opens moves along with the assignment. Screens reached by other buttons are unaffected, and onClickView keeps its signature, which matters because the view binding class calls it on its target.

The position of the check inside setCodeData matters too. I put it after the connection test, so a repeat that arrives offline still gets the same "无网络，无法抄表" toast, and an offline scan is never recorded as pending. Testing the set first would save one connection check per repeat, but it would turn that message into silence. The add also comes before the presenter call, so the set is already correct if an answer were delivered immediately. A null code behaves like any other value, since HashSet accepts null: the first one goes out as before.

Threading needs no extra machinery, I think. The subscriber uses the plain Subscribe annotation, so it runs on whichever thread posts the event, and it already shows a toast and a dialog, which suggests that events come from the main thread. The callbacks also touch the interface directly. An ordinary HashSet fits that arrangement, and a concurrent set would suggest a guarantee that the rest of the method does not give.

A test should use a mocked presenter and count getMeterInfo calls. Repeated events for one code should give one call, and alternating codes should give one call each. After getMeterInfoSuccess, and separately after getMeterInfoError, the same code should be sent again. Pressing either read button with a lookup still unanswered should also let the same code through. Finally, an offline scan followed by an online scan of the same code should produce the toast and then one lookup, which pins down the order of the two checks.

@@ -3,9 +3,10 @@
  * connectivity changes. It also asks the presenter whether the user may add electric and water
  * meters, and shows or hides each add button to match the answer. Clicks open the add, scan or
  * task-list screens and record in meterType which kind of meter was chosen. A scanned code arrives
- * later as an EventBus "scan" event and goes to the presenter. getMeterInfoSuccess checks the
- * returned meter against the remembered meterType and the current project before opening the
- * reading screen, and onDestroy undoes what initView set up.
+ * later as an EventBus "scan" event and goes to the presenter, unless the same code is already
+ * waiting for its answer. getMeterInfoSuccess checks the returned meter against the remembered
+ * meterType and the current project before opening the reading screen, and onDestroy undoes what
+ * initView set up.
  */
 package com.bradedex.housekeeper.energy.ui;
 
@@ -33,7 +34,9 @@
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,12 @@
      * with no earlier choice counts as electric.
      */
     private int meterType = 1;
+    /**
+     * Device codes sent to the presenter and not answered yet. A code in here is not looked up a
+     * second time. The answers do not say which code they belong to, so any answer empties the
+     * whole set; at worst a code that is still open is then looked up once more.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
     private Intent serviceIntent;
     public NetChangeBroadcast netBroadcastReceiver;
 
@@ -123,10 +132,7 @@
                 startActivity(addWaterMeterIntent);
                 break;
             case R.id.tv_read_electric_meter://抄电表
-                // Setting meterType before the scanner opens is what lets getMeterInfoSuccess
-                // reject a water meter scanned from the electric button.
-                meterType = 1;
-                startActivity(new Intent(EnergyMainActivity.this, ScanActivity.class));
+                openScanner(1);
                 break;
             case R.id.tv_electric_meter_task://电表任务列表
                 meterType = 1;
@@ -135,8 +141,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_read_water_meter://抄水表
-                meterType = 2;
-                startActivity(new Intent(EnergyMainActivity.this, ScanActivity.class));
+                openScanner(2);
                 break;
             case R.id.tv_water_meter_task://水表任务列表
                 meterType = 2;
@@ -146,6 +151,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remembers which kind of meter is about to be read and opens the scanner.
+     *
+     * @param type 1 for electric, 2 for water
+     */
+    private void openScanner(int type) {
+        // Setting meterType before the scanner opens is what lets getMeterInfoSuccess reject a
+        // water meter scanned from the electric button.
+        meterType = type;
+        // A new visit to the scanner is a new request by the user, so its first scan is always
+        // looked up, even if an earlier lookup was never answered.
+        pendingCodes.clear();
+        startActivity(new Intent(EnergyMainActivity.this, ScanActivity.class));
     }
 
     @Subscribe
@@ -158,6 +178,12 @@
                 return;
             }
             String code = (String) event.getObject();
+            // The same meter may be reported several times before its answer is back. Another
+            // lookup would only fetch the same data again, so the repeat is dropped here, after
+            // the offline check so that its toast still appears.
+            if (!pendingCodes.add(code)) {
+                return;
+            }
             // A new map is built so that adding deviceCode leaves the map from getUserInfoMap
             // untouched.
             Map<String, Object> params = new HashMap<>(ServiceGenerator.getUserInfoMap());
@@ -184,6 +210,8 @@
 
     @Override
     public void getMeterInfoSuccess(MeterTaskBean meterTaskBean) {
+        // Cleared before any of the checks below can return, so a rejected meter can be rescanned.
+        pendingCodes.clear();
         hideLoading();
         if (null == meterTaskBean) {
             ToastUtil.toast(this, "未获取到该仪表的信息，无法抄表");
@@ -217,6 +245,8 @@
 
     @Override
     public void getMeterInfoError(String errorMsg) {
+        // A failed lookup counts as answered, so the same code can be tried again at once.
+        pendingCodes.clear();
         hideLoading();
         ToastUtil.toast(this, errorMsg);
     }
